The tuner-in-use message names nobody as soon as three or more client entries are reported, even when they all come from one or two machines. One machine holding several connections reads as "in use by several clients" instead of naming it. Three or more entries that carry only one or two distinct names should be named the same way as one or two clients are today.

Today getUsageMessageFromInfo handles one and two clients by name and sends everything else to the generic "more" text. With exactly two entries it already folds equal names together, so two connections from "pc1" produce the single-name text with "pc1". That folding stops at two entries. A device reporting "pc1", "pc1", "pc2" gets the generic text, and so does one that reports "pc1" three times. The generic text is only reached because of the raw entry count, not because there are really too many parties to name, so the user loses information the device supplied.

I want to extend the existing folding rule to three or more entries rather than rewrite the one- and two-client branches. Those branches have settled behaviour, including the case of two different names where one is empty, which fills a placeholder with an empty string. A full rewrite around distinct names would be tidier, but it would quietly change those outcomes. So the one- and two-client paths stay untouched, and only the final else splits. A new branch covers sizes above two, and the remaining else keeps serving the empty list.

For the larger lists I need the client names in list order with repeats removed. I put that in a small private helper on InUseInformation so the branch stays readable and no public surface changes. The helper returns null as soon as any client's getClientName is empty. An unnamed entry means I cannot honestly claim the device is used only by the named machines, so that case keeps the generic text. This matches how the existing branches treat a single unnamed client or two unnamed clients. Order matters because the two-name text fills its placeholders in list order, and keeping first-seen order keeps that predictable. The needsPin choice of the _pin variant applies exactly as in the other branches, and the method's doc comment has to describe the new rule.

Some examples. For "pc1", "pc1", "pc2", the present code gives the generic text. The new code gives the two-name text with "pc1" then "pc2". For three entries all named "pc1", the present result is generic and the new one is the single-name text with "pc1". For "pc1", "", "pc1", the helper returns null and both versions give the generic text. Four entries with three distinct names still give generic text. An empty list still lands in the last else and gives generic text.

A test should pin down each of those cases. It should also check that one and two clients produce the same strings as before, including two differing names where one is empty. It should confirm the _pin resource is picked when any of the three or more clients has a PIN length above zero. Callers only read the returned string, so nothing else in the program needs to change.

@@ -88,8 +88,10 @@
         /**
          * Chooses a string resource from the client count and needsPin. One named client, or two
          * clients with the same non-empty name, uses the single-name text. Two different names use
-         * the two-name text. Zero clients, three or more, or unnamed clients use the generic text.
-         * In each case the _pin variant is picked when any client has a PIN length above zero.
+         * the two-name text. Three or more clients are reduced to their distinct names first, so
+         * they use the single-name or two-name text when they carry one or two names and none is
+         * unnamed. Zero clients, more than two distinct names, or unnamed clients use the generic
+         * text. In each case the _pin variant is picked when any client has a PIN length above zero.
          */
         public String getUsageMessageFromInfo(Context context)
         {
@@ -127,13 +129,48 @@
                     msg = String.format(context.getString(bNeedsPin?R.string.tuner_in_use_text_2_pin:R.string.tuner_in_use_text_2), clientName0, clientName1);
                 }
             }
+            else if (mClientList.size() > 2)
+            {
+                // Repeated names are shown once, so several entries from one or two machines are
+                // still named. Any unnamed client keeps the generic text.
+                Vector<String> distinctNames = getDistinctClientNames();
+                
+                if (distinctNames != null && distinctNames.size() == 1)
+                    msg = String.format(context.getString(bNeedsPin?R.string.tuner_in_use_text_1_pin:R.string.tuner_in_use_text_1), distinctNames.get(0));
+                else if (distinctNames != null && distinctNames.size() == 2)
+                    msg = String.format(context.getString(bNeedsPin?R.string.tuner_in_use_text_2_pin:R.string.tuner_in_use_text_2), distinctNames.get(0), distinctNames.get(1));
+                else
+                    msg = String.format(context.getString(bNeedsPin?R.string.tuner_in_use_text_more_pin:R.string.tuner_in_use_text_more));
+            }
             else
             {
-                // Reached for an empty list as well as for three or more clients.
+                // Reached for an empty list.
                 msg = String.format(context.getString(bNeedsPin?R.string.tuner_in_use_text_more_pin:R.string.tuner_in_use_text_more));
             }
 
             return msg;
+        }
+        
+        /**
+         * Returns the client names in list order with repeats removed, or null when any client
+         * has an empty name.
+         */
+        private Vector<String> getDistinctClientNames()
+        {
+            Vector<String> names = new Vector<String>();
+            
+            for (int i = 0; i < mClientList.size(); i++)
+            {
+                String name = mClientList.get(i).getClientName();
+                
+                if (name.isEmpty())
+                    return null;
+                
+                if (!names.contains(name))
+                    names.add(name);
+            }
+            
+            return names;
         }
         
         /**
